The two server requests on the gender screen, saving the user's gender and saving the opposite-gender condition, each carry their own identical copy of the failure handling. That handling shows a toast only for positive error codes and reports those codes as handled. Both requests should share one definition of it, so the rule cannot drift between them. What users see must not change.

saveCondition and setGender both subscribe with an anonymous ThrowableConsumer built on mContext. Both override onErrorAll in the same way: if code is greater than zero, show errorMsg through AppToast.showShortText, then return code > 0. The two copies differ only in indentation. saveCondition is indented with spaces and setGender with tabs, which suggests one was pasted from the other. The policy is a single rule for this screen. If someone later changes the rule in one copy, for example to toast every error or to treat zero as handled, the man/woman request and the follow-up condition request would start to behave differently.

I plan to move that anonymous class into one private method that returns a fresh ThrowableConsumer and to pass its result to both subscribe calls. A single shared field instance would be shorter, but ThrowableConsumer is built with a context and may hold state of its own. Today each subscription gets its own object, and returning a new instance per call keeps that exactly. I am leaving the success consumers alone. They really differ: saveCondition ignores the result, while setGender stores GENDER, fires saveCondition and navigates. Folding them together would need a callback parameter and would buy nothing. I also considered merging the two click branches, but the man branch logs "xqd_date_sex_man" before "xqd_new_gender_next" and the woman branch logs "xqd_new_gender_next" before "xqd_date_sex_woman". Unifying those branches would change the event order, so that is out of scope.

The helper sits right after setGender and gets the explanation of the rule in its doc comment. The comment above saveCondition still holds, because the toast-only-for-positive-codes behaviour is unchanged and simply lives in one place now. No new import is needed: ThrowableConsumer and AppToast are already imported, and mContext is used the same way in the anonymous class as before.

Walking through examples: suppose editUserInfo fails with code 1001 and message "busy". Currently the inline handler toasts "busy" and returns true. With the shared consumer the same toast appears and true is returned, the selected highlight stays, and no navigation happens, as before. Now suppose saveCondition fails with code -1, which is likely a network-level failure. Currently nothing is toasted and false is returned, which presumably leaves the base ThrowableConsumer's default handling to take over. Under the new code the same path runs, because the condition is still code > 0 and the return value is still code > 0.

A test should pin down that both requests map a positive code to a toast plus true, and zero or negative codes to no toast plus false. It should also check that each subscribe receives a distinct consumer instance.

@@ -97,15 +97,7 @@
                     @Override
                     public void onSuccess(String s) throws Exception {
                     }
-                }, new ThrowableConsumer(mContext) {
-                    @Override
-                    public boolean onErrorAll(int code, String errorMsg) throws Exception {
-                        if (code > 0) {
-                            AppToast.showShortText(mContext, errorMsg);
-                        }
-                        return code > 0;
-                    }
-                });
+                }, newErrorConsumer());
     }
 
 
@@ -125,15 +117,24 @@
 						saveCondition(gender==1?2:1);
 						ARouter.getInstance().build("/login/LoginAgeActivity").withTransition(0, 0).withInt("perfectType", 0).navigation(mContext);
 					}
-				}, new ThrowableConsumer(mContext) {
-					@Override
-					public boolean onErrorAll(int code, String errorMsg) throws Exception {
-						if (code > 0) {
-							AppToast.showShortText(mContext, errorMsg);
-						}
-						return code > 0;
-					}
-				});
+				}, newErrorConsumer());
+	}
+
+	/**
+	 * Error handling shared by the requests on this page: only errors with a positive code show a
+	 * toast, and onErrorAll returns true only for those codes. A new instance is returned for every
+	 * subscription.
+	 */
+	private ThrowableConsumer newErrorConsumer() {
+		return new ThrowableConsumer(mContext) {
+			@Override
+			public boolean onErrorAll(int code, String errorMsg) throws Exception {
+				if (code > 0) {
+					AppToast.showShortText(mContext, errorMsg);
+				}
+				return code > 0;
+			}
+		};
 	}
 
 	@Override
